The live fragment that ClassViewDelegate returns for "live" is only tested without a login, where it shows the empty image and a login dialog. Nothing checks that a logged-in user gets the actual session list from that fragment. A regression that left the delegate's fragment empty, or kept prompting logged-in users to log in, would pass unnoticed. Add coverage for the logged-in case.

The first test logs in and checks the session rows only inside LiveRoomActivity. The second test hosts the delegate's fragment in a plain FragmentActivity, but without a login. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, asserts that noDataIv is VISIBLE, then taps the confirm button and expects LoginActivity. So the fragment is only ever exercised on its failure path. The normal path, where a logged-in user opens the live tab through ClassViewDelegate, has no test. The header comment even claims the list is checked "in the fragment that ClassViewDelegate returns", which today is true only for the empty case.

I will add a third test that mirrors the second one's setup. It calls AppTest.login("demo", "demo123") first, hosts the fragment with commitNow, and then reads the fragment's own view instead of the activity's. I could instead pass a logged-in flag into the existing fragment test, but that would blur two different expectations: a dialog and a visible empty image versus rows and no dialog. Keeping them as separate named tests is clearer.

Inside the new test I reuse row() and text() rather than repeating the scroll-and-wait logic. I also wait on the same condition the first test uses: the adapter is non-null and holds at least four items. The fragment probably inflates the same list with id liveErv, since it shows the same sessions. That still has to be checked when the test first runs. If it uses a different id, only that lookup changes. I assert the title of row 0, its "直播中" state, and the "回放" state of row 3. Those values come from the same demo data the first test relies on, so the fragment and the activity are held to the same content.

I also need negative checks. Once the list has loaded, ShadowAlertDialog.getLatestAlertDialog() must still be null, because a logged-in user should never see the login prompt. The noDataIv visibility must not be View.VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the fragment could hide the image with either GONE or INVISIBLE, and both are correct. Both checks run after the wait, so they cannot pass just because loading has not finished. This needs assertNull and assertNotEquals added to the static imports. The header comment gains one sentence describing the third test.

As an example, take the demo login with the fragment hosted as in the second test. Today nothing runs that combination, so a fragment that always shows the login dialog would fail no test. With the new test, that fragment either never reaches four rows and the wait fails, or leaves a non-null latest dialog and assertNull fails. The logged-out test keeps its current expectations unchanged: a visible empty image, a dialog, and LoginActivity.

@@ -3,8 +3,9 @@
  * returns for "live". The first test reads each row's title and state text, then taps an allowed
  * session to open WebActivity with a URL built from the logged-in user, and taps a replay the user
  * may not watch to get a refusal toast. The second test runs without a login and expects the empty
- * image plus a dialog whose confirm button opens LoginActivity. row() scrolls to a position and
- * waits until its holder exists.
+ * image plus a dialog whose confirm button opens LoginActivity. The third test hosts the same
+ * fragment after a login and expects the session rows, with neither the dialog nor the empty
+ * image. row() scrolls to a position and waits until its holder exists.
  */
 package com.example.module.live;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest {
@@ -94,4 +97,23 @@
         AppTest.waitFor(() -> HomeTests.peekStarted() != null);
         assertEquals(LoginActivity.class.getName(), HomeTests.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theLiveDelegateShowsTheSessionListToALoggedInUser() {
+        AppTest.login("demo", "demo123");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        LiveFragment fragment = (LiveFragment) new ClassViewDelegate().getFragment("live");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        EasyRecyclerView list = fragment.getView().findViewById(R.id.liveErv);
+        // Same wait as in the activity test: the adapter may be null until data arrives.
+        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        RecyclerView recycler = HomeTests.recycler(list);
+        assertEquals("统一战线理论专题直播", text(row(recycler, 0), R.id.liveTitleTv));
+        assertEquals("直播中", text(row(recycler, 0), R.id.liveStateTipTv));
+        assertEquals("回放", text(row(recycler, 3), R.id.liveStateTipTv));
+        // With the list loaded, a logged-in user has not been asked to log in and the empty image
+        // stays hidden.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.noDataIv).getVisibility());
+    }
 }
